In single-selection mode the gallery tiles give no sign of which file is picked. The tile overlay is forced to fully transparent on every bind, and tapping a tile changes the selection without redrawing it. The tile's click handler also keeps the selection state it had when the tile was last bound, so a second tap on the same tile is treated as a new selection rather than a deselection. Screens using the picker should be able to turn on a visible highlight for the selected tile. It should follow taps at once, and the current look should stay the default.

When single mode or a selection limit of one is in effect, onBindViewHolder binds an ImageViewHolder. It loads the image and sets the GIF or video badge. Then it calls holderL.getOverlay().setAlpha(0f) unconditionally, so the overlay view never shows anything whatever the selection is. The click listener is a lambda that captures `selected` and `p` as they were at bind time. It calls onItemClicked, which either deselects or, if onToggle allows it, selects. Nothing tells the RecyclerView that the row changed. So the tile keeps both its old look and its old captured state until something else rebinds it.

That second point matters beyond appearance. After one tap selects a file, the lambda still holds selected == false. A second tap asks onToggle(false) again and takes the select path instead of deselecting. With a limit of one, the controller's toggle listener probably refuses this because the selection size already meets the limit. Either way the user cannot undo a pick by tapping the same tile.

I want a selected tile to be able to show the overlay at a chosen alpha. I want the tapped tile to be rebound whenever its selection really changes. I am making the alpha an option on the adapter, a public float field selectedOverlayAlpha, with a setter that picking screens can call. The default is 0, so a screen that does nothing still gets fully transparent overlays as it does today. Hard-coding a highlight would change every existing screen's look, which nobody has asked for. The setter clamps the value into 0..1 and maps NaN to 0, because the value goes straight into View.setAlpha. It then calls notifyDataSetChanged so tiles already on screen pick up the new value.

At bind time the overlay alpha becomes `selected ? selectedOverlayAlpha : 0f`. The `selected` here is containsFile(item), which is computed just above for the same row. An unselected tile is still set to 0 explicitly, so a recycled holder cannot carry over an earlier item's highlight.

For the live update, I considered re-reading containsFile inside the lambda instead of relying on the captured flag. That would fix the toggle logic, but it would still leave the overlay stale, because nothing would rebind the row. Calling notifyItemChanged(adapterPosition) from onItemClicked handles both problems. The rebind recomputes `selected`, resets the overlay alpha and installs a fresh listener. The argument is `p`, which is already the adapter position and not the item index, so it addresses the right row even when leading tiles are present. I only notify when something changed. When onToggle refuses a new selection, onItemClicked returns early and skips a pointless rebind. The deselect path still runs regardless of onToggle, exactly as before, and the documented gating is unchanged. The javadoc on onItemClicked and the comments in the bind block need updating to describe the rebind and the new role of `p`.

Take a worked example with selectedOverlayAlpha set to 0.4 and an unselected tile at adapter position 3. Today a tap adds the file to selectedFiles and fires the listener, but the overlay stays at alpha 0. A second tap goes down the select path again with onToggle(false). With the change, the first tap selects the file and calls notifyItemChanged(3). The rebind finds containsFile true, sets the overlay to 0.4 and captures selected == true. The second tap deselects, rebinds, and the overlay drops back to 0. With the default of 0, both taps leave the overlay at 0, as now, but the second tap correctly deselects.

Other paths already behave well. resetSelection goes through clearSelection, which calls notifyDataSetChanged, so all highlights clear. Files passed into the constructor as the initial selection show as highlighted on first bind, because containsFile sees them. MediaViewHolder rows are untouched and keep their numbered check views.

A test should pin down several things. It should check the overlay alpha of a pre-selected and an unselected ImageViewHolder after setting the option. It should check that a tap on an unselected tile raises the alpha and a second tap restores 0 and empties the selection. It should check that a refused selection leaves both selection and alpha unchanged, and that values outside 0..1 and NaN are clamped.

@@ -95,6 +95,11 @@
      */
     public int position;
     /**
+     * Alpha given to a single-mode tile's overlay while its file is selected; unselected tiles
+     * always get 0. The default of 0 keeps selected tiles looking like unselected ones.
+     */
+    public float selectedOverlayAlpha = 0f;
+    /**
      * Copies the given selection into its own list, so later changes to the caller's list are not
      * seen here; null or empty leaves the selection empty. The first context parameter is not
      * stored.
@@ -177,7 +182,8 @@
 
     /**
      * onToggle is always asked with the current state, but its answer only gates selecting; a
-     * deselect goes ahead regardless.
+     * deselect goes ahead regardless. After a change the tapped tile is rebound, so its overlay
+     * and captured selection state follow; a refused selection rebinds nothing.
      */
     private void onItemClicked(boolean selected, Files item, int adapterPosition, View view) {
         boolean isAllowed = selectionChecker.onToggle(selected);
@@ -185,7 +191,10 @@
             deselectItem(item, adapterPosition);
         } else if (isAllowed) {
             selectItem(item, adapterPosition);
-        }
+        } else {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -271,6 +280,16 @@
 
     public void setSelectionListener(FilesSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the overlay alpha for selected single-mode tiles, clamped to 0..1 with NaN read as 0,
+     * and rebinds every row so the new value shows at once.
+     */
+    public void setSelectedOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 0f;
+        selectedOverlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -489,10 +508,13 @@
 
             holderL.getBadge().setText(fileType);
             holderL.getBadge().setVisibility(hasFileType ? View.VISIBLE : View.GONE);
-            // The overlay is reset to fully transparent on every bind.
-            holderL.getOverlay().setAlpha(0f);
-            // The listener captures position and selected as they were at bind time; p is the
-            // adapter position, not the item index, and selectItem and deselectItem do not use it.
+            // The overlay shows selectedOverlayAlpha on a selected tile and is fully transparent
+            // otherwise, so a recycled holder never keeps an earlier item's highlight.
+            holderL.getOverlay().setAlpha(selected ? selectedOverlayAlpha : 0f);
+            // The listener captures position and selected as they were at bind time; onItemClicked
+            // rebinds the tile after a change, so the captured state stays current. p is the
+            // adapter position, not the item index; onItemClicked uses it to rebind the tile, while
+            // selectItem and deselectItem do not use it.
             final int p = position;
             holderL.itemView.setOnClickListener(view -> onItemClicked(selected, item, p, view));
         } else if (holder instanceof CameraViewHolder) {
